The sound service prepares its player once, when the service is created, from whatever audio path is current at that moment. If the learner moves on to another word and the app then asks the running service to play or to seek, the service still works on the first word's audio, because nothing makes it load a new source. It should notice when the current audio path no longer matches the loaded one and switch to the new audio before playing or seeking. Pausing should not load anything. If the first load failed, a later play should try again.

Today onCreate builds a new MediaPlayer, gives it PlaybackState.audioPath as its data source, prepares it synchronously and reads its duration. All of this sits inside a try block that swallows any exception. The comment above it says plainly that the path must be set before the service starts. After that, onStartCommand only sends commands to the player that already exists: "PLAY" calls start, "STOP" calls pause, and any other action calls seekTo with PlaybackState.seekPosition. Nothing ever calls setDataSource again.

That is a real gap, because the service is sticky and stays alive. The activity probably starts it with an intent for each command. As long as the service is still running, Android delivers those intents to onStartCommand of the same instance, and onCreate does not run again. A learner who opens one word, hears it, then moves to a second word gets the first word's audio from the next "PLAY". PlaybackState.audioPath has moved on, but the player never looks at it again. Seeking has the same problem: the position is applied inside the old track.

Here is a concrete case. The service is created while audioPath is "a.mp3", and the player is prepared with it. The activity then sets audioPath to "b.mp3" and sends "PLAY". Under the present lines, start resumes or restarts "a.mp3". If it then sets seekPosition to 5000 and sends a seek, the player jumps to 5000 ms of "a.mp3". Under the new lines, "PLAY" first sees that "b.mp3" differs from the source it prepared, resets the player, prepares "b.mp3" and starts it from the beginning. The seek to 5000 then lands in "b.mp3".

To know what the player holds, I keep a private String preparedPath. It records the path that was last prepared successfully and is null while nothing is prepared. I cannot reliably read the data source back from a MediaPlayer, so the service has to remember it itself. The field is private, so callers that reach into the public player field work as before.

I move the preparation out of onCreate into a private prepareSource(boolean resetFirst). It keeps the same nested null checks and the same sequence: setDataSource, prepare, getDuration. It also keeps the same swallowing catch, so a bad source still leaves playback unavailable rather than crashing the service. It sets preparedPath to null before it tries, and sets it to the path only after prepare returns. A failed load therefore never looks like a good one. When resetFirst is true it calls reset first. A MediaPlayer cannot take a new data source once it is prepared or playing, and reset returns it to the idle state from any state, including the error state. onCreate passes false, because a fresh player is already idle. Its behaviour stays what it was, apart from the comment, which I change so it no longer claims the path must be fixed before the service starts.

A small helper, reloadIfSourceChanged, compares PlaybackState.audioPath with preparedPath through Intrinsics.areEqual. That method is null-safe, so a null audioPath and a null preparedPath count as equal, and nothing is retried pointlessly in that case. When the two differ, it calls prepareSource(true).

I call the helper only in the "PLAY" branch and in the seek branch, not in "STOP". That is a deliberate choice. If the learner has switched words while the old clip is still playing, "STOP" should silence what is audible now. Resetting and preparing the new clip there would leave the player in the prepared state, and pause is not a valid call in that state. So "STOP" pauses the old clip as before, and the next "PLAY" or seek picks up the new source. After a reload, start and seekTo are both valid calls on a prepared player. I update the comment above the action dispatch to say which commands reload and which do not.

I also considered rebuilding the whole MediaPlayer whenever the path changes, or asking the activity to stop and restart the service. Making a new player would mean releasing the old one and reassigning the public player field mid-life, which is more to get wrong than a reset on the existing instance. Restarting the service moves the burden onto every caller and still leaves the sticky instance stale whenever a caller forgets. Comparing paths inside the service fixes the problem at the one place that owns the player.

One edge case is a failed first load. Today, if prepare throws in onCreate, the service stays unprepared for its whole life. With the new lines preparedPath stays null. A later "PLAY" with a non-null audioPath therefore sees a mismatch and retries, which is what the task asks for. If the retry fails too, the command goes on to an unprepared player, as it already does today after a failed onCreate. I am not changing that behaviour. Another edge case is "PLAY" sent again for the same word. The paths match, so nothing is reset and start simply resumes or restarts the current clip as before. A paused clip therefore keeps its position when the word has not changed.

The existing test flow has to behave exactly as before. It plays, checks isPlaying, stops, checks it is not playing, seeks to 5000 and checks the position. All of that happens without changing audioPath, so preparedPath matches on every command and no reset happens. The test that starts the service with an actionless intent still goes through the seek branch and should still read the seek position, 1234, back from getCurrentPosition. Destroying the service still stops and releases the player, and onDestroy is untouched, so the shadow state still ends at END.

A new test should pin down the switch. Start the service with one audio path registered in the shadow media player and play it. Then change PlaybackState.audioPath to a second registered path and send "PLAY" again. The player should be playing from position 0 of the second source, and the shadow should report the second data source. A second case should change the path and send "STOP": the player must simply be paused, with its data source unchanged. A third case should make the first prepare fail and then let a later "PLAY" succeed after the source becomes available, which checks the retry.

@@ -12,20 +12,33 @@
 public final class SoundService extends Service {
     public MediaPlayer player;
 
+    // Source the player was last prepared with successfully; null while nothing is prepared.
+    private String preparedPath;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
+        // The player is prepared synchronously from PlaybackState.audioPath at creation; later PLAY and
+        // seek commands prepare it again when that URL has changed since.
+        this.player = new MediaPlayer();
+        prepareSource(false);
+    }
+
+    private void prepareSource(boolean resetFirst) {
+        String path = PlaybackState.audioPath;
+        this.preparedPath = null;
         try {
-            // The player is prepared synchronously from PlaybackState.audioPath at creation, so that URL
-            // must be set before the service starts.
-            this.player = new MediaPlayer();
             MediaPlayer mediaPlayer = this.player;
             if (mediaPlayer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("player");
                 throw null;
             } else {
-                mediaPlayer.setDataSource(PlaybackState.audioPath);
+                if (resetFirst) {
+                    // A prepared or playing player does not accept a new source until it is reset.
+                    mediaPlayer.reset();
+                }
+                mediaPlayer.setDataSource(path);
                 mediaPlayer = this.player;
                 if (mediaPlayer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -38,11 +51,19 @@
                         throw null;
                     } else {
                         mediaPlayer.getDuration();
+                        this.preparedPath = path;
                     }
                 }
             }
         } catch (Exception ignored) {
             // playback stays unavailable when the source cannot be prepared
+        }
+    }
+
+    private void reloadIfSourceChanged() {
+        // A failed preparation leaves preparedPath null, so the next command tries the source again.
+        if (!Intrinsics.areEqual(PlaybackState.audioPath, this.preparedPath)) {
+            prepareSource(true);
         }
     }
 
@@ -62,8 +83,10 @@
 
         MediaPlayer mediaPlayer;
         // The action decides the command: "PLAY" starts playback, "STOP" pauses without resetting,
-        // and any other action seeks to PlaybackState.seekPosition.
+        // and any other action seeks to PlaybackState.seekPosition. "PLAY" and seeks first switch to
+        // PlaybackState.audioPath when it differs from the prepared source; "STOP" pauses what is loaded.
         if (Intrinsics.areEqual(intent.getAction(), "PLAY")) {
+            reloadIfSourceChanged();
             mediaPlayer = this.player;
             if (mediaPlayer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -80,6 +103,7 @@
                 mediaPlayer.pause();
             }
         } else {
+            reloadIfSourceChanged();
             mediaPlayer = this.player;
             if (mediaPlayer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("player");
